Callers can register SDK result listeners, Activity lifecycle listeners and protocol-agreement listeners on the singleton, but they can never take them off. A screen or helper that goes away keeps getting callbacks and stays referenced for the whole process. Callers need a way to unregister each of these listener kinds.

The singleton keeps, among its listener lists, listSdkListener, listActivityListener and listAgreeProtocolListener. The only way to change them is through setSdkListener, setActivityListener and setAgreeProtocolListener, and all three only add. Integrations such as the official SDK register anonymous listeners on this object. A host Activity that registers its own listener keeps it registered after the Activity is destroyed. The listener then still receives onLoginResult, lifecycle and onAgree calls, and the singleton keeps the Activity alive.

I will add a matching remove method for each list. Each one goes next to its setter and follows the setter's style: null is ignored, and List.remove is used, which compares with equals just as the setters' contains checks do. I considered a single method that clears all listeners. That would also drop listeners that other modules registered, so a precise remove per listener is the safer choice. The agreement list is created lazily and stays null until the first registration, so its remove method must also check for null. setAgreeProtocolListener does not filter duplicates, so one remove call drops one registration. A listener added twice needs two removals.

Removing from listActivityListener during a lifecycle dispatch is safe, because the list is copy-on-write and the running loop keeps its snapshot. The dispatch loops over listSdkListener use a plain ArrayList. Removing from it inside one of its own callbacks will throw ConcurrentModificationException, as adding does today, except when the removal happens during the second-to-last callback, which instead ends the loop early and skips the last listener. I will state this in the new method's comment rather than change the list type, because the existing field comment already restricts that list to a single thread. Nothing else in the file needs to change, and the existing setters behave exactly as before.

Take listeners A and B, both registered through setSdkListener. Today, onLoginResult(0, "ok", info) reaches A and then B, with no way to stop A. After removeSdkListener(A), the same call reaches only B. If an agreement listener L is registered twice, onUserProtocol(true) calls onAgree twice; after one removal it calls it once. A test should check these cases. It should also check that removing null or a listener that was never registered does nothing, and that removing an agreement listener before any registration does not throw.

@@ -922,6 +922,24 @@
     }
 
     /**
+     * Unregisters an SDK result listener; null or a listener that was never added is ignored.
+     * Calling this from inside a result callback throws ConcurrentModificationException, since
+     * the list is a plain ArrayList.
+     */
+    public void removeSdkListener(ITPFSdkListener listener) {
+        if (listener != null) {
+            listSdkListener.remove(listener);
+        }
+    }
+
+    public void removeActivityListener(ITPFActivityListener listener) {
+        // Safe during a lifecycle dispatch: the running loop keeps iterating its snapshot.
+        if (listener != null) {
+            listActivityListener.remove(listener);
+        }
+    }
+
+    /**
      * Replaces any previous launch listener; passing null turns launch forwarding off.
      */
     public void setLaunchListener(ITPFLaunchListener listener) {
@@ -1086,6 +1104,13 @@
         }
     }
 
+    public void removeAgreeProtocolListener(ITPFAgreeProtocolListener listener) {
+        // Drops one registration per call, since setAgreeProtocolListener keeps duplicates.
+        if (listener != null && listAgreeProtocolListener != null) {
+            listAgreeProtocolListener.remove(listener);
+        }
+    }
+
     public boolean isAgreeProtocol() {
         return isAgreeProtocol.get();
     }
